The code that assembles the outgoing location request refers to every protobuf field by a bare number. The same number means different things in different messages: 1 is the request type in the outer request, the profile in the location request, the cell in a report, the point in a message and the latitude in a point. Comments like "entry 0 of field 4" have to explain what the numbers mean, and a wrong tag is easy to write and hard to spot. Each outgoing field tag should be named once, in one place, and the bytes sent to the server must stay exactly the same.

The class builds one nested protobuf per report. The outer GLS request carries a kind in tag 1 and the payload in tag 2. The payload is a LocationRequest, with a profile in tag 1, request info in tag 2 and a repeated list of location reports in tag 4. Each report holds a cell in 1, a wifi proto in 2, a location message in 3 and, for the cached source fix, WifiInfo bytes in 7. The location message, the point and the WifiInfo each have their own tag space again. All of these tags appear as bare integer literals spread across writeTo, buildRequest, buildLocationMessage, addWrappedProto, addWifiInfo, addCachedLocation, setLevelAndFlags and findEntryByTime.

The problem is plain once the numbers are lined up. A reader sees getProtoBuf(4, 0).getProtoBuf(3) in writeTo, then setString(18, cid), and has to know that the first number is a LocationRequest tag, the second a LocationReport tag and the third a LocationMessage tag. The local that receives the result is even called locationReport although it holds the location message, which shows how easily the layers get mixed up. The comments in the class keep saying "field 4", "field 7" and "field 2" to make up for the missing names. A slip such as writing 3 where 2 was meant would still compile, and it would produce a message the server reads differently. Nothing warns about that.

The fix I want is to give each tag a name, grouped by the message it belongs to, and use those names at every site that writes or reads a tag while building the request. The values must not change. The server parses these bytes, and any change to a tag would be a protocol change. The rewrite has to be byte-for-byte neutral.

I keep the constants private in this class. An alternative the code suggests is to put them next to the schema holders it already uses, such as LocationRequestProtos, LocationInfoProtos and LevelProtos. Those classes probably describe the schema and are maintained apart from this request logic, so adding to them would reach beyond this class. No caller outside needs the tags either: the callers only use send, buildCurrentReport and the constructor, and none of those signatures change.

Naming needs a little care. LocationInfoProtos already has a REQUEST_INFO type, so a tag called REQUEST_INFO would read confusingly next to it. I prefix the LocationRequest tags with LOCATION_REQUEST_ and the others with the message they belong to: PROFILE_, INFO_, REPORT_, MESSAGE_, POINT_, WIFI_ and WIFI_INFO_. Tag 8 in the location message is written as 1 for a non-GPS source and 0 for GPS, so I call it MESSAGE_NOT_GPS to match what the value means. The wifi proto that WifiAccessPoint produces is read at tag 1 for its timestamp, and its tag 2 is the entry that gets appended to a matching report. Those become WIFI_TIMESTAMP and WIFI_ENTRY. The WifiInfo parsed out of report tag 7 gets WIFI_INFO_LEVEL, WIFI_INFO_CLIENT_TAG and WIFI_INFO_SEND_FLAG.

I draw a clear line between tags and values. The request-type codes 128, 129 and 2 that the logic branches on are values chosen by the senders. The 1, 2 and 3 written into the outer kind are also values, and so are the 2 and 1 written for sendFlag and the factor 10 that turns E6 into E7. Those stay as literals with their existing comments. Naming them is a separate question, and mixing the two would blur what this rewrite promises, which is that only names change and no number does.

I also keep the existing formatting of each call, with its odd line breaks, and only swap the literal for the name. A full reformat of buildRequest and buildLocationMessage would be tempting. It would bury the one real change in noise, though, and make it harder to confirm at a glance that each name replaced exactly the number it stands for. In writeTo I rename the local from locationReport to locationMessage, because the name change is the whole point there and the lines are being touched anyway.

The existing comments stay true. "Entry 0 of field 4" still describes LOCATION_REQUEST_REPORT entry 0. "Entry 0 of field 7" in setLevelAndFlags still matches REPORT_WIFI_INFO, since both name the same tag number. I leave them as they are rather than rewrite prose that is still accurate.

Take a type 129 report with cid "abc". Today writeTo fetches entry 0 of tag 4, takes its tag 3 and sets string tag 18 to "abc". Afterwards it fetches entry 0 of LOCATION_REQUEST_REPORT, takes REPORT_LOCATION and sets MESSAGE_CID. These are 4, 3 and 18 again, so the serialized bytes are identical. The outer kind is still written as 3 under GLS_REQUEST_TYPE, which is tag 1.

Take a second example: setLevelAndFlags with a level of latitude 37422000, longitude -122084000, sendFlag true and clientTag "t". Today it parses the bytes at tag 7 entry 0. It writes a point with 374220000 at tag 1 and -1220840000 at tag 2 into tag 1, "t" into tag 3 and 2 into tag 4, then writes the bytes back to tag 7 entry 0. With names it does exactly the same through POINT_LAT, POINT_LNG, WIFI_INFO_LEVEL, WIFI_INFO_CLIENT_TAG, WIFI_INFO_SEND_FLAG and REPORT_WIFI_INFO. Multiplying -122084000 by 10 still fits in an int, so nothing about the arithmetic changes.

The merge path in addWifiInfo deserves attention, because the same number 2 appears there in two roles. When a scan's timestamp matches an existing entry, the scan's own tag 2 is appended to tag 2 of the matching wifi proto. Both of those are WIFI_ENTRY. When there is no match, the whole wifi proto goes into tag 2 of a new report, which is REPORT_WIFI, and that report goes into tag 4 of the request. findEntryByTime reads REPORT_WIFI of each report and WIFI_TIMESTAMP of the wifi proto. Giving the two roles separate names is exactly what makes this code readable, and it is also where a careless substitution could go wrong. So I check each one against the message it is applied to.

Nothing outside these methods needs to follow. The constructor, the send methods and enqueue take no tags, and buildCurrentReport sets no tags itself, leaving every tag to buildRequest. Every caller keeps compiling and receives the same ProtoBuf as before.

A test should pin down byte equality. Build a type 128 report with a provider whose source fix has one WifiInfo entry, a type 129 report with a cid, and a type 2 search with a null term. Serialize each through writeTo and compare the output with bytes captured from the current code. A focused test of addWifiInfo should cover two scans with the same timestamp, expecting one report whose wifi proto holds two entries, and a scan with a new timestamp, expecting a new report appended to the request. A test of setLevelAndFlags with a null level and an empty clientTag should confirm that only the send flag is written.

@@ -32,6 +32,54 @@
  * the response.
  */
 public class GlsLocationReport extends ProtocolRequest {
+	// Field tags of the outer GLS request.
+	private static final int GLS_REQUEST_TYPE = 1;
+	private static final int GLS_REQUEST_PAYLOAD = 2;
+
+	// Field tags of the LocationRequest.
+	private static final int LOCATION_REQUEST_PROFILE = 1;
+	private static final int LOCATION_REQUEST_INFO = 2;
+	private static final int LOCATION_REQUEST_REPORT = 4;
+
+	// Field tags of the ProfileInfo.
+	private static final int PROFILE_CLIENT_VERSION = 1;
+	private static final int PROFILE_PLATFORM_KEY = 3;
+	private static final int PROFILE_CELL = 6;
+	private static final int PROFILE_WIFI = 7;
+
+	// Field tags of the RequestInfo.
+	private static final int INFO_REQUEST_TYPE = 3;
+	private static final int INFO_SEARCH_TYPE = 4;
+	private static final int INFO_SEARCH_TERM = 5;
+	private static final int INFO_ZOOM = 6;
+
+	// Field tags of a LocationReport.
+	private static final int REPORT_CELL = 1;
+	private static final int REPORT_WIFI = 2;
+	private static final int REPORT_LOCATION = 3;
+	private static final int REPORT_WIFI_INFO = 7;
+
+	// Field tags of the LocationMessage.
+	private static final int MESSAGE_POINT = 1;
+	private static final int MESSAGE_SOURCE = 2;
+	private static final int MESSAGE_ACCURACY = 3;
+	private static final int MESSAGE_TIMESTAMP = 6;
+	private static final int MESSAGE_NOT_GPS = 8;
+	private static final int MESSAGE_SPEED = 12;
+	private static final int MESSAGE_BEARING = 13;
+	private static final int MESSAGE_CID = 18;
+
+	// Field tags of a Point.
+	private static final int POINT_LAT = 1;
+	private static final int POINT_LNG = 2;
+
+	// Field tags of a wifi proto, and of the WifiInfo stored in REPORT_WIFI_INFO.
+	private static final int WIFI_TIMESTAMP = 1;
+	private static final int WIFI_ENTRY = 2;
+	private static final int WIFI_INFO_LEVEL = 1;
+	private static final int WIFI_INFO_CLIENT_TAG = 3;
+	private static final int WIFI_INFO_SEND_FLAG = 4;
+
 	private final GeoPoint mapPoint;
 	private final int zoomLevel;
 	private final int requestType;
@@ -85,11 +133,11 @@
 
 		// Request type 128 becomes 2 and 129 becomes 3 in field 1. Every other type becomes 1.
 		if (requestType == 128) {
-			protoBuf.setInt(1, 2);
+			protoBuf.setInt(GLS_REQUEST_TYPE, 2);
 		} else if (requestType == 129) {
-			protoBuf.setInt(1, 3);
+			protoBuf.setInt(GLS_REQUEST_TYPE, 3);
 		} else {
-			protoBuf.setInt(1, 1);
+			protoBuf.setInt(GLS_REQUEST_TYPE, 1);
 		}
 		// Coordinates go from E6 to E7 scale: 37422000 becomes 374220000. The largest, 180000000 *
 		// 10 = 1800000000, still fits in an int. mapPoint is never null here because enqueue drops
@@ -101,11 +149,11 @@
 		if (requestType == 129) {
 			// For type 129, addCachedLocation adds nothing, so entry 0 of field 4 is the report
 			// built by buildRequest.
-			ProtoBuf locationReport = postgReport.getProtoBuf(4, 0)
-					.getProtoBuf(3);
-			locationReport.setString(18, cid);
-		}
-		protoBuf.setProtoBuf(2,
+			ProtoBuf locationMessage = postgReport.getProtoBuf(LOCATION_REQUEST_REPORT, 0)
+					.getProtoBuf(REPORT_LOCATION);
+			locationMessage.setString(MESSAGE_CID, cid);
+		}
+		protoBuf.setProtoBuf(GLS_REQUEST_PAYLOAD,
 				postgReport);
 		protoBuf.outputWithSizeTo((OutputStream) output);
 	}
@@ -151,27 +199,27 @@
 		ProtoBuf profileInfo = new ProtoBuf(
 				LocationInfoProtos.PROFILE_INFO);
 		profileInfo
-				.setString(1, Config.getInstance().getClientVersion());
+				.setString(PROFILE_CLIENT_VERSION, Config.getInstance().getClientVersion());
 		String pk = PlatformKey.getPlatformKey();
 		if (!StringUtil.isEmpty(pk)) {
 			profileInfo
 					.setString(
-							3,
+							PROFILE_PLATFORM_KEY,
 							pk);
 		}
 		// cellInfo and wifiInfo must be non-null. Invalid ones are simply left out.
 		if (cellInfo.isValid()) {
 			profileInfo.setProtoBuf(
-					6,
+					PROFILE_CELL,
 					cellInfo.toProtoInfo());
 		}
 		if (wifiInfo.hasValidBssid()) {
 			profileInfo.setProtoBuf(
-					7,
+					PROFILE_WIFI,
 					wifiInfo.toProtoInfo());
 		}
 		postgReport
-				.setProtoBuf(1,
+				.setProtoBuf(LOCATION_REQUEST_PROFILE,
 						profileInfo);
 
 		ProtoBuf requestInfo = new ProtoBuf(
@@ -179,18 +227,18 @@
 
 		// Type of the request
 		requestInfo.setInt(
-				3,
+				INFO_REQUEST_TYPE,
 				requestType);
 
 		// Search fields are sent only for type 2. A null term is sent as an empty string.
 		if (requestType == 2) {
 			requestInfo
 					.setInt(
-							4,
+							INFO_SEARCH_TYPE,
 							searchType);
 			requestInfo
 					.setString(
-							5,
+							INFO_SEARCH_TERM,
 							searchTerm == null ? "" : searchTerm);
 		}
 
@@ -198,12 +246,12 @@
 		if (zoomLevel > 0) {
 			requestInfo
 					.setInt(
-							6,
+							INFO_ZOOM,
 							zoomLevel);
 		}
 
 		postgReport.addProtoBuf(
-				2, requestInfo);
+				LOCATION_REQUEST_INFO, requestInfo);
 		addCachedLocation(postgReport, requestType, lm, level, sendFlag, clientTag);
 
 		// Location information
@@ -211,21 +259,21 @@
 				LocationRequestProtos.LOCATION_REPORT);
 		if (cellInfo.isValid()) {
 			locationReport.setProtoBuf(
-					1,
+					REPORT_CELL,
 					cellInfo.toProto());
 		}
 		if (wifiInfo.hasValidBssid()) {
 			locationReport.setProtoBuf(
-					2,
+					REPORT_WIFI,
 					wifiInfo.toProto());
 		}
 		locationReport
 				.setProtoBuf(
-						3,
+						REPORT_LOCATION,
 						buildLocationMessage(lm, timestamp, lat, lng));
 		postgReport
 				.addProtoBuf(
-						4,
+						LOCATION_REQUEST_REPORT,
 						locationReport);
 
 		if (locationInfo != null) {
@@ -245,28 +293,28 @@
 		if (lm != null) {
 			locationMessage
 					.setString(
-							2,
+							MESSAGE_SOURCE,
 							lm.getSourceName());
 			Location location = lm.getLastFix();
 			if (location != null) {
 				if (location.hasAccuracy()) {
 					locationMessage.setInt(
-							3,
+							MESSAGE_ACCURACY,
 							(int) location.getAccuracy());
 				}
 				// This is the report timestamp, not the fix time.
 				locationMessage
 						.setLong(
-								6,
+								MESSAGE_TIMESTAMP,
 								timestamp);
 				if (location.hasSpeed()) {
 					locationMessage.setInt(
-							12,
+							MESSAGE_SPEED,
 							(int) location.getSpeed());
 				}
 				if (location.hasBearing()) {
 					locationMessage.setInt(
-							13,
+							MESSAGE_BEARING,
 							(int) location.getBearing());
 				}
 			}
@@ -275,19 +323,19 @@
 		ProtoBuf levelProto = new ProtoBuf(
 				LevelProtos.POINT);
 		levelProto.setInt(
-				1, lat);
+				POINT_LAT, lat);
 		levelProto.setInt(
-				2, lng);
+				POINT_LNG, lng);
 		locationMessage
 				.setProtoBuf(
-						1,
+						MESSAGE_POINT,
 						levelProto);
 
 		// 0 when the provider name contains "gps" anywhere, otherwise 1, including when there is
 		// no provider.
 		locationMessage
 				.setInt(
-						8,
+						MESSAGE_NOT_GPS,
 						lm == null
 								|| lm.getSourceName().indexOf(
 										LocationManager.GPS_PROVIDER) < 0 ? 1
@@ -303,11 +351,11 @@
 					LocationRequestProtos.LOCATION_REPORT);
 			locationReport
 					.setProtoBuf(
-							3,
+							REPORT_LOCATION,
 							data);
 			parent
 					.addProtoBuf(
-							4,
+							LOCATION_REQUEST_REPORT,
 							locationReport);
 		}
 	}
@@ -325,24 +373,24 @@
 			if (info.hasValidBssid()) {
 				ProtoBuf wifiProto = info.toProto();
 				long timestamp = wifiProto
-						.getLong(1);
+						.getLong(WIFI_TIMESTAMP);
 				ProtoBuf match = findEntryByTime(parent, timestamp);
 				if (match != null) {
 					match
 							.addProtoBuf(
-									2,
+									WIFI_ENTRY,
 									wifiProto
-											.getProtoBuf(2));
+											.getProtoBuf(WIFI_ENTRY));
 				} else {
 					ProtoBuf locationReport = new ProtoBuf(
 							LocationRequestProtos.LOCATION_REPORT);
 					locationReport
 							.setProtoBuf(
-									2,
+									REPORT_WIFI,
 									wifiProto);
 					parent
 							.addProtoBuf(
-									4,
+									LOCATION_REQUEST_REPORT,
 									locationReport);
 				}
 			}
@@ -365,10 +413,10 @@
 				&& locationSource != null) {
 			ProtoBuf locationRequest = locationSource.getSourceProtoFix();
 			if (locationRequest != null
-					&& locationRequest.getCount(7) == 1) {
+					&& locationRequest.getCount(REPORT_WIFI_INFO) == 1) {
 				setLevelAndFlags(locationRequest, level, sendFlag, clientTag);
 				locationReport.addProtoBuf(
-						4,
+						LOCATION_REQUEST_REPORT,
 						locationRequest);
 			}
 		}
@@ -380,7 +428,7 @@
 		// 2, false as 1.
 		byte[] wifiInfoBytes = report
 				.getBytes(
-						7, 0);
+						REPORT_WIFI_INFO, 0);
 		ProtoBuf wifiInfoProto = new ProtoBuf(proto.schema.WifiProtos.WIFI_INFO);
 		try {
 			wifiInfoProto.parse(wifiInfoBytes);
@@ -389,18 +437,18 @@
 						LevelProtos.POINT);
 				levelProto
 						.setInt(
-								1,
+								POINT_LAT,
 								level.getLatitudeE6() * 10);
-				levelProto.setInt(2, level.getLongitudeE6() * 10);
-				wifiInfoProto.setProtoBuf(1, levelProto);
+				levelProto.setInt(POINT_LNG, level.getLongitudeE6() * 10);
+				wifiInfoProto.setProtoBuf(WIFI_INFO_LEVEL, levelProto);
 			}
 			if (!StringUtil.isEmpty(clientTag)) {
-				wifiInfoProto.setString(3, clientTag);
+				wifiInfoProto.setString(WIFI_INFO_CLIENT_TAG, clientTag);
 			}
-			wifiInfoProto.setInt(4, sendFlag ? 2 : 1);
+			wifiInfoProto.setInt(WIFI_INFO_SEND_FLAG, sendFlag ? 2 : 1);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			wifiInfoProto.outputTo(baos);
-			report.setBytes(7,
+			report.setBytes(REPORT_WIFI_INFO,
 					0, baos.toByteArray());
 		} catch (IOException e) {
 		}
@@ -420,16 +468,16 @@
 	static ProtoBuf findEntryByTime(ProtoBuf postgReport,
 			long timestamp) {
 		// Matches the timestamp exactly and returns the first match.
-		int len = postgReport.getCount(4);
+		int len = postgReport.getCount(LOCATION_REQUEST_REPORT);
 		// Skip the first entry
 		for (int i = 1; i < len; i++) {
 			ProtoBuf locationReport = postgReport.getProtoBuf(
-					4, i);
+					LOCATION_REQUEST_REPORT, i);
 			ProtoBuf wifiProto = locationReport.getProtoBuf(
-					2);
+					REPORT_WIFI);
 			if (wifiProto != null
 					&& timestamp == wifiProto
-							.getLong(1))
+							.getLong(WIFI_TIMESTAMP))
 				return wifiProto;
 		}
 		return null;
